The home screen always opens on its first tab, so nothing can bring the user straight to another page (for example "我的"). Launching the home screen should accept an optional tab index, falling back to the first tab when the index is missing or out of range.

Today the end of onCreate only checks `tabs.size() > 0` and then calls `selectTab(0)`. The intent that started the activity is never read. Any flow that wants to land on, say, the circle or profile page has to open the home screen and then somehow switch tabs from outside, and there is no hook for that. The tab list comes from HomeTabManager's TabConfigProvider, so tab positions are the only stable handle a caller has. An int extra holding the index is therefore the natural thing to accept. The key has to be public so callers can put it on their Intent, which is why I expose it as `EXTRA_TAB` with the value "home_tab".

I read the index in onCreate with a default of 0. That keeps the existing launches unchanged: AppFlashActivity and ActivityStartQuestion start the activity with a plain Intent and still get tab 0. An index that is negative or not below `tabs.size()` also falls back to 0 rather than snapping to the last tab. That way a stale or wrong index from a caller degrades to today's behaviour instead of crashing in `tabs.get(index)`.

If the activity is already running and the launch mode or flags deliver a new intent rather than creating a new instance, onCreate won't run again. So onNewIntent also switches tabs, but only when the extra is present. An intent without the extra leaves whatever tab the user is on. I also call setIntent so that later reads of getIntent see the newest request. I use a small helper to validate the index, so both paths treat bad values the same way. selectTab already returns early when the index equals currentTab, so a repeated request for the visible tab is harmless. Using Intent needs a new import.

Examples: with four tabs and `EXTRA_TAB` = 2, the screen now opens on the third page, where today it opens on page 0. With `EXTRA_TAB` = 7 or -1, or with no extra at all, it opens on page 0, the same as today. A test should start the activity with index 2 and check that tab's view is selected and its fragment is added. It should also check that an out-of-range index selects tab 0.

@@ -1,5 +1,6 @@
 package com.pelrodex.home.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Optional int extra: index of the tab to show when the screen is opened; tab 0 if missing or out of range.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
     List<BeanHomeConfig> tabs = new ArrayList<>();
     List<TextView> tabViews = new ArrayList<>();
     int currentTab = -1;
@@ -66,8 +72,21 @@
             tabViews.add(tab);
         }
         if (tabs.size() > 0) {
-            selectTab(0);
+            selectTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabs.size() > 0 && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.size() ? index : 0;
     }
 
     /**
